The tip drawn over the map is hard to read when its text is long. A wide title is cut wherever the width runs out, so a word can be split across two lines, and a wide summary loses everything after its first line to an ellipsis. Titles should wrap between words, splitting a word only when it cannot fit on a line by itself. Summaries should continue onto a second line before being shortened, with the marker growing to match. The overlay's stored item should also keep the whole title and summary, not leftover fragments. Text that fits today must look the same.

The label is laid out in buildLabel, which treats its two texts quite differently. A title wider than maxTextWidth goes through a loop that drops one character at a time until the prefix fits, stores that prefix, and starts again on the rest. The summary gets no wrapping at all: it is cut one character shorter each pass, with three dots appended, until a single row fits. Neither path looks at which characters sit on either side of the cut.

A concrete title shows the effect. I assume every character measures 10, which is a simplification but makes the arithmetic easy against the limit of 400. "Beijing Railway Station South Square Entrance" has 45 characters and measures 450. The present loop stops at 40 characters, so the first line ends in "Square Ent" and the second line is just "rance". The reader has to glue the word back together on a moving map.

With a break that respects words, the same 40 characters fit, but the cut moves back to the space before "Entrance". The first line becomes "Beijing Railway Station South Square" at 360, and the second is "Entrance" at 80. It still takes two lines, so top stays at -80 for a title without a summary. The label's text width drops from 400 to 360, because the width follows the widest line actually stored.

The summary loses more. "Room 1204, 12 Harbour Street, opposite the library" has 50 characters and measures 500 under the same assumption. Today it is reduced to 37 characters plus the dots, ending in "opposit...", and the last two words never appear. With a second row available, the first holds everything through "opposite" at 380 and the second holds "the library" at 110. Nothing needs shortening, which matters because a summary of this kind is probably an address.

I want one wrapping routine for both texts, not a second loop beside the first. wrapText takes the text, the most lines it may use and the list to fill, and returns the width of the widest line. The title passes Integer.MAX_VALUE because the present loop keeps every title line and I see no reason to start dropping them. The summary passes maxSummaryLines, set to 2 next to the other static layout values, so an overlong description cannot cover the map.

Breaking only at spaces would be wrong for place names written in Chinese. Such a name may contain a single space near the front, and a rule that knows only spaces would leave a tiny first line and then have to split the rest anyway. So canBreak also allows a break before a CJK ideograph, unless an opening bracket precedes it, and after an ideograph when a letter or digit follows. A comma or closing bracket following an ideograph therefore stays with it and does not start the next line.

Some words cannot fit on any line. If findBreak walks back from the widest fitting prefix and finds no permitted place, it returns that prefix length, which gives the same hard cut the present title loop makes. One consequence is that a short word followed by an enormous one sits alone on its line before the enormous one is split. That is ordinary wrapping behaviour, and I prefer it to splitting a word that might have fitted whole.

Whitespace needs care so that no line starts with the space it was broken at. Each stored line is trimmed and so is the remainder, and a title too wide to fit is trimmed before the first break. A title that fits is stored exactly as it arrives, including any spaces around it, because that is what the present else branch does. An empty title also still yields one empty line, so its row continues to count towards the height.

The height calculation becomes simpler once the lines exist. The present code subtracts textSize from top at each of several places as lines are stored, then subtracts one subTextSize for a non-empty summary. I can count the two lists afterwards instead. One title line and one summary line still give -80, and the Harbour Street example under a one-line title gives -100, exactly one extra summary row. The marker sizing that follows uses the same titleWidth, summaryWidth and top.

The item that buildLabel stores is a quieter problem. After wrapping, the title variable holds only the final line, so the item for the station example carries "rance" as its title, and a wide summary is kept only in its cut form. Anything reading the item gets a fragment. With the lines living in their own lists, the new item can carry the whole title and the trimmed summary, and drawing no longer needs the item's summary text to be display-ready.

That does mean the drawing code has to change as well. It currently takes the summary from item.b() and draws one string, which would run off the marker now that the string is whole. I give the summary its own list, summaryLines, and draw both lists through drawLines, which moves down one text size before each line and returns the last baseline. For a start at y 208, the first title line still lands at 228, and a single summary row lands where it does now.

I considered keeping separate line lists for each item. The marker's bounds are shared by every item, though, so text kept per item could still end up over a marker sized for another one. I keep the lists overlay-wide and clear both when buildLabel starts, so the text always belongs to the same label as the latest bounds. At present a further call appends its title lines to the earlier ones, which would mix two titles. The reset method has to clear the new list too.

Shortening still exists, but only for the last permitted summary line. It reserves room for the three dots first and then takes the longest prefix that fits in what remains, trimming a space that would otherwise sit in front of them. It may cut inside a word, as it does now; the dots already tell the reader that text is missing. Measuring prefixes repeatedly costs little, since a label is laid out when it is built and drawing only reads the stored lines.

Tests should pin the fixed-width examples: the station title gives two whole-word lines, and the fifty-character summary gives two lines with no dots. Beyond those I would check a title exactly 400 wide staying on one line, a single unbroken word longer than the limit, a summary too long even for two lines ending in three dots within the width, and null and blank summaries adding no row. A Chinese name with a comma near the limit should keep the comma off the start of a line.

@@ -1,11 +1,12 @@
 /*
- * A map overlay that draws one location tip as a sized marker with wrapped title lines and a
- * shortened summary over it, and whose a(GeoPoint, MapView) override opens CheckInListFragment.
+ * A map overlay that draws one location tip as a sized marker with word-wrapped title and summary
+ * lines over it, and whose a(GeoPoint, MapView) override opens CheckInListFragment.
  * The constructor turns degrees into a GeoPoint and passes a new OverlayItem to buildLabel.
- * buildLabel measures the text with textPaint, fills the overlay-wide lines list, sets the bounds
- * of the shared marker and stores a rebuilt item in items. The Canvas overload of a then places
- * the text relative to those marker bounds, so buildLabel has to run before that drawing. The
- * width limit and the text sizes are static and are set once in the static block.
+ * buildLabel measures the text with textPaint, fills the overlay-wide lines and summaryLines
+ * lists, sets the bounds of the shared marker and stores a rebuilt item in items. The Canvas
+ * overload of a then places the text relative to those marker bounds, so buildLabel has to run
+ * before that drawing. The width limit, the text sizes and the limit on summary lines are static
+ * and are set once in the static block.
  */
 package com.meltavex.mobile.android.lbsgroup.create;
 
@@ -39,14 +40,20 @@
     private boolean dirty = false;
     /**
      * Wrapped title lines in the order they are drawn. One list serves the whole overlay, and it
-     * is drawn under whichever item gets drawn; buildLabel only appends to it, and reset is what
-     * empties it.
+     * is drawn under whichever item gets drawn; buildLabel refills it, so like the marker bounds
+     * it belongs to the label built last.
      */
     private ArrayList lines = new ArrayList();
+    /**
+     * Wrapped summary lines, drawn below the title lines and refilled together with them. It is
+     * empty when there is no summary to show.
+     */
+    private ArrayList summaryLines = new ArrayList();
     private Paint textPaint;
     private static int maxTextWidth;
     private static int textSize;
     private static int subTextSize;
+    private static int maxSummaryLines;
     private static final int[][] stateList = null;
     private Paint fillPaint;
     private Rect bounds;
@@ -78,77 +85,36 @@
         final OverlayItem overlayItem = new OverlayItem(geoPoint, title, summary);
         a(overlayItem);
         // buildLabel does not store this item itself; it adds a new OverlayItem to items that has
-        // the same point and the wrapped, shortened text.
+        // the same point, the whole title and the trimmed summary.
         buildLabel(overlayItem);
     }
 
-    // Wraps the title into lines no wider than maxTextWidth, shortens the summary and sizes the marker to fit.
+    // Wraps the title and the summary into lines no wider than maxTextWidth and sizes the marker to fit.
     private void buildLabel(final OverlayItem item) {
         if (item != null) {
             this.dirty = false;
+            // The marker bounds set below replace the previous ones, so the text does as well.
+            this.lines.clear();
+            this.summaryLines.clear();
             String title = item.a();
             this.textPaint.setTextSize(textSize);
-            int length = title.length();
-            // top starts at -2 * textSize (-40). Each title line subtracts textSize and a
-            // non-empty summary subtracts subTextSize, so one title line plus a summary ends at
+            // The title keeps all of its lines; only the summary is limited.
+            float titleWidth = wrapText(title, Integer.MAX_VALUE, this.lines);
+            String summary = item.b();
+            float summaryWidth = 0.0F;
+            if (summary != null) {
+                summary = summary.trim();
+                if (summary.length() > 0) {
+                    this.textPaint.setTextSize(subTextSize);
+                    summaryWidth = wrapText(summary, maxSummaryLines, this.summaryLines);
+                }
+            }
+            // top starts at -2 * textSize (-40). Each title line subtracts textSize and each
+            // summary line subtracts subTextSize, so one title line plus one summary line ends at
             // -80.
             int top = -2 * textSize;
-            float titleWidth = this.textPaint.measureText(title, 0, length);
-            if (!(titleWidth <= maxTextWidth)) {
-                String remaining = title;
-                float width = titleWidth;
-                titleWidth = 0.0F;
-                // The loop drops one character at a time until the prefix fits, then stores that
-                // prefix as a line. It measures the rest, and if the rest fits it stores that too
-                // and stops. For example, a title measuring 600 might fit at 20 characters; the
-                // 10-character rest fits as well, so two lines are stored.
-                while (width > maxTextWidth) {
-                    length--;
-                    title = remaining.substring(0, length);
-                    width = this.textPaint.measureText(title, 0, title.length());
-                    if (width <= maxTextWidth) {
-                        titleWidth = Math.max(titleWidth, width);
-                        this.lines.add(title);
-                        top += -1 * textSize;
-                        title = remaining.substring(length);
-                        length = title.length();
-                        width = this.textPaint.measureText(title, 0, length);
-                        if (width <= maxTextWidth) {
-                            titleWidth = Math.max(titleWidth, width);
-                            this.lines.add(title);
-                            top += -1 * textSize;
-                            break;
-                        }
-                        // A rest that is still too wide becomes the next string to split, and
-                        // length counts down from that rest's full length.
-                        remaining = title;
-                    }
-                }
-            } else {
-                // A title that fits takes a single line, so top becomes -60.
-                this.lines.add(title);
-                top = -1 * textSize + top;
-            }
-            String summary;
-            float summaryWidth;
-            final String subTitle = item.b();
-            if (subTitle == null) {
-                summary = null;
-                summaryWidth = 0.0F;
-            } else {
-                this.textPaint.setTextSize(subTextSize);
-                summary = subTitle.trim();
-                int length2 = summary.length();
-                // Until the text fits, the untrimmed subtitle is cut one character shorter each
-                // pass and "..." is appended. The width measured therefore always includes the
-                // three dots.
-                for (summaryWidth = this.textPaint.measureText(summary, 0, length2); summaryWidth > maxTextWidth; summaryWidth = this.textPaint.measureText(summary, 0, summary.length())) {
-                    length2--;
-                    summary = subTitle.substring(0, length2) + "...";
-                }
-            }
-            if ((summary != null) && (summary.length() > 0))
-                top += -1 * subTextSize;
+            top -= this.lines.size() * textSize;
+            top -= this.summaryLines.size() * subTextSize;
             int labelWidth;
             // The label is 12 wider than the wider of the two texts and never narrower than 50. A
             // title measuring 20 gives 32, which is raised to 50.
@@ -167,8 +133,8 @@
             this.bounds = new Rect(-labelWidth / 2 -14, labelTop - 8, labelWidth / 2+2, -32);
             // The same marker drawable backs every item, so these bounds apply to all of them.
             this.marker.setBounds(this.bounds);
-            // After wrapping, title holds only the last line, and that line is the string this
-            // item carries.
+            // The item carries the whole title and the trimmed summary; the wrapped lines are kept
+            // only in lines and summaryLines.
             OverlayItem overlayItem = new OverlayItem( item.c(), title, summary);
             overlayItem.a(this.marker);
             this.items.add(overlayItem);
@@ -176,10 +142,89 @@
         }
     }
 
+    /**
+     * Splits text into lines no wider than maxTextWidth at the current text size, adds them to
+     * target and gives the width of the widest one. target has to be empty at the start. If
+     * maxLines is reached, the last line is shortened and ends in "...". Text that fits is added
+     * as it is.
+     */
+    private float wrapText(String text, int maxLines, ArrayList target) {
+        float widest = 0.0F;
+        String remaining = text;
+        if (measureLine(remaining) > maxTextWidth) {
+            remaining = remaining.trim();
+        }
+        while (measureLine(remaining) > maxTextWidth && target.size() < maxLines - 1) {
+            int end = findBreak(remaining, fitLength(remaining, maxTextWidth));
+            // Trimming both parts drops the spaces at the break, so no line starts with one.
+            String line = remaining.substring(0, end).trim();
+            target.add(line);
+            widest = Math.max(widest, measureLine(line));
+            remaining = remaining.substring(end).trim();
+        }
+        if (measureLine(remaining) > maxTextWidth) {
+            remaining = shorten(remaining);
+        }
+        target.add(remaining);
+        return Math.max(widest, measureLine(remaining));
+    }
+
+    private float measureLine(String text) {
+        return this.textPaint.measureText(text, 0, text.length());
+    }
+
+    // Gives the length of the longest prefix no wider than limit, but never less than one character.
+    private int fitLength(String text, float limit) {
+        int length = 1;
+        while (length < text.length() && this.textPaint.measureText(text, 0, length + 1) <= limit) {
+            length++;
+        }
+        return length;
+    }
+
+    // Walks back from fit to the nearest place where a line may end. A word that fills the whole
+    // line has no such place and is split at fit.
+    private int findBreak(String text, int fit) {
+        if (fit >= text.length()) {
+            return text.length();
+        }
+        for (int i = fit; i > 0; i--) {
+            if (canBreak(text.charAt(i - 1), text.charAt(i))) {
+                return i;
+            }
+        }
+        return fit;
+    }
+
+    // Tells whether a line may end between two neighbouring characters. Chinese text has no spaces
+    // between words, so it may also break next to an ideograph, but not in front of punctuation
+    // that follows one and not right after an opening bracket.
+    private static boolean canBreak(char before, char after) {
+        if (Character.isWhitespace(before) || Character.isWhitespace(after)) {
+            return true;
+        }
+        if (isIdeograph(after)) {
+            return Character.getType(before) != Character.START_PUNCTUATION;
+        }
+        return isIdeograph(before) && Character.isLetterOrDigit(after);
+    }
+
+    private static boolean isIdeograph(char c) {
+        return Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS;
+    }
+
+    // Cuts text so that it still fits into maxTextWidth with the three dots behind it.
+    private String shorten(String text) {
+        String dots = "...";
+        int end = fitLength(text, maxTextWidth - measureLine(dots));
+        return text.substring(0, end).trim() + dots;
+    }
+
     private void reset()
     {
       this.items.clear();
       this.lines.clear();
+      this.summaryLines.clear();
       b(-1);
       b();
     }
@@ -200,23 +245,11 @@
             // with bounds left -70 and top -112, that is (150, 208).
             point.x += markerBounds.left + 20;
             point.y += markerBounds.top + 20;
-            this.textPaint.setTextSize(textSize);
             this.textPaint.setColor(-1);
-            int size = this.lines.size();
-            for (int i = 0; i < size; i++) {
-              // drawText takes y as the baseline, so each line first moves down one textSize; the
-              // first line of the example above sits at y 228.
-              point.y += textSize;
-              canvas.drawText((String) this.lines.get(i), point.x, point.y, this.textPaint);
-            }
-            // The string from item.b() is drawn only if it is non-empty, one subTextSize row below
-            // the last title line.
-            String summary = item.b();
-            if ((summary != null) && (summary.length() > 0)) {
-              this.textPaint.setTextSize(subTextSize);
-              point.y += subTextSize;
-              canvas.drawText(summary, point.x, point.y, this.textPaint);
-            }
+            // The first title line of the example above sits at y 228. The summary lines go on
+            // from the baseline of the last title line.
+            point.y = drawLines(canvas, this.lines, textSize, point.x, point.y);
+            drawLines(canvas, this.summaryLines, subTextSize, point.x, point.y);
           } catch (Exception e) {
             continue;
           }
@@ -225,6 +258,22 @@
         a(this.marker);
         return;
       }
+    }
+
+    /**
+     * Draws the strings of textLines below each other and gives the baseline of the last one, or y
+     * itself when there are none. drawText takes y as the baseline, so each line first moves down
+     * one size.
+     */
+    private int drawLines(Canvas canvas, ArrayList textLines, int size, int x, int y)
+    {
+      this.textPaint.setTextSize(size);
+      int count = textLines.size();
+      for (int i = 0; i < count; i++) {
+        y += size;
+        canvas.drawText((String) textLines.get(i), x, y, this.textPaint);
+      }
+      return y;
     }
 
     @Override
@@ -270,9 +319,11 @@
                {android.R.attr.state_focused, android.R.attr.state_selected, -android.R.attr.state_pressed},
                {android.R.attr.state_focused, android.R.attr.state_selected, android.R.attr.state_pressed} };
       // These static values are the width limit (400) and the text sizes (20 and 20) that
-      // buildLabel measures with and that drawing uses.
+      // buildLabel measures with and that drawing uses, and the number of lines (2) a summary may
+      // take before it is shortened.
       maxTextWidth = 400;
       textSize = 20;
       subTextSize = 20;
+      maxSummaryLines = 2;
     }
 }
